Starting a save while an earlier one is still fetching its upload token or uploading images mixes the two up. They share progress and cancellation state, so the application can be submitted twice, submitted with an image that still points at a local file, or stopped by the other save's failure. The newest save should win: an earlier one that has not yet reached the submit call should stop uploading, report nothing more and never submit. One failed save should also report one failure, the first, instead of another for each upload cancelled because of it.

The save flow keeps two pieces of state on the view model: the nullable config and the isCancelUpload flag. Both describe one save, yet both live in fields that every save shares. requestSaveInterViewApply resets the flag to false and puts a new UploadConfig in the field, and the token callback, the two image passes, the upload callback and the cancellation signal all go back to those fields later. Nothing records which save a given callback belongs to, and that is the root of the trouble.

The token step shows it most clearly. Suppose identityImages holds three local files, there are no certificates, and a second save starts before the first token arrives. Both onSuccess calls now read config and get the second save's object. Each sets uploadTotal to 3 and each starts three uploads, so six uploads count up in one uploadCount. The submit fires on the third success, whichever images those happen to be.

If the first three successes are index 0, index 0 again and index 1, the application goes out while the entry at index 2 still holds its local path. With each save bound to its own config, the first token callback sees that it is no longer the active save and returns. Only the second starts its three uploads, and the third success is then necessarily the last image.

A token failure in the same window is just as bad. The first save's onFail sets config to null, and when the second save's token arrives, config!! hits that null. The second save never gets as far as uploading, although nothing was wrong with it. A failing save has to be able to end itself without touching a save that started after it.

Later in the flow the symptoms differ. Say the first save has one of three uploads done when the second starts. Its callbacks hold their own captured uploadConfig, but the guard only asks whether config is non-null, which the second save has made true. So the first save counts on to 3 and submits, and the second submits as well. In the other direction, a failure in the first raises the shared flag and clears the shared field, which cancels the second.

The fix I want is to let the UploadConfig object itself be the identity of a save. It is already created fresh each time, so no extra id is needed. requestSaveInterViewApply keeps it in a local, stores it as the active one, and hands it explicitly to getIdCardUploadFile, getCertificateUploadFile and uploadFile. Each step then asks one question: is the active config still mine? The boolean flag becomes redundant, because a save is cancelled exactly when the answer is no.

I considered ignoring a second save while one is running. That is shorter, but the second call may carry newer form contents, and dropping it silently would submit the older ones. It would also need a reliable end-of-save marker, and today config simply stays set after a successful submit. Letting the newest call win matches what the present code attempts when it resets the flag and replaces the config.

The token callback is observed on a computation scheduler, while a save is probably started from the main thread, so a plain field is not a good place for this comparison. An AtomicReference gives visibility, and its compareAndSet does what a failure needs: clear the active save only if it is still mine, and tell me whether I was the one who cleared it. A separate check followed by an assignment could wipe out a save that starts in between.

That same operation settles the repeated failure reports. At present every non-OK callback posts a result. When one of three uploads fails, the flag makes the other two stop, and they probably come back as non-OK with a cancellation status of their own. That is up to three posts for one failed save, and since postValue keeps only the latest pending value, the observer may end up with a cancellation instead of the real cause. With compareAndSet only the first failure succeeds in clearing the reference, so one result is posted and it carries that first code and message.

Successes that arrive late need more care than a blanket return. After an ordinary failure, the present code still rewrites the entry for an upload that finishes afterwards, which spares that image a second upload on the next attempt. I want to keep that, so the upload callback drops a result only when another save is active. When the reference is empty, the success branch still updates the url, key and hash, and the count check stops it from going further.

Dropping the result when a newer save is active is deliberate as well. The newer save may be working on the same InterviewApplyBean and may already have counted that entry as local. If an old callback turned it into a remote url before the pass reached it, the pass would skip it, the count would stay one short of the total and the submit would never come. The cost is that such an image may be uploaded twice, which is acceptable.

uploadFile keeps an early exit at the top, before compression, because compression runs synchronously and a replacement can easily happen between two images. If it happens between that check and the put call, the cancellation signal already answers true and the callback drops the result. The branch for no local images also checks that the save is still active, so a replaced save with a total of 0 does not submit either. The replacement rule does not reach a save that has already made its submit call; that request goes on and posts its result as before.

The key format, the position mapping and the entry point's signature do not change. The presenter obtains this view model through ViewModelProviders for either a fragment or an activity, and since the constructor takes no new argument, that keeps working. The private helpers gain a parameter, and the comments that describe the cancel flag and the null config have to be reworded, including the overview at the top.

Tests should pin down four things, with the web service and upload manager replaced by controllable fakes. Two saves before either token arrives give one set of uploads and one submit. A save replaced halfway through its uploads posts nothing and its signal reports cancelled. A token failure of a replaced save leaves the newer one running. One failed upload followed by two cancelled ones posts a single result with the first status code. A plain save with two identity files and one certificate should still submit on its third success.

@@ -1,11 +1,12 @@
 /*
  * Backs one form step: it loads an interview application and a city list from the web service into
  * LiveData, and on save uploads each locally stored identity and certificate image before
- * submitting the application. A save first fetches an upload token and builds a shared
- * UploadConfig, then starts one compressed upload per local image. Each successful upload rewrites
+ * submitting the application. A save first builds an UploadConfig of its own and fetches an upload
+ * token, then starts one compressed upload per local image. Each successful upload rewrites
  * its image entry in place and counts up, and the last one triggers the submit call. Token
- * failure, upload failure and the submit result all post to the same save LiveData; an upload
- * failure also raises a cancel flag and clears the config so no submit follows.
+ * failure, upload failure and the submit result all post to the same save LiveData. The config
+ * also tells saves apart: when a save fails or a newer one replaces it, it is no longer the active
+ * one, so its remaining uploads are cancelled and no submit follows from them.
  */
 package com.calderio.user_impl.ui.submitinfostepone
 
@@ -26,6 +27,7 @@
 
 import java.io.File
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import androidx.lifecycle.ViewModel
@@ -45,12 +47,6 @@
     private val interviewApplyBean = MutableLiveData<HttpResult<InterviewApplyBean>>()
     private val saveInterviewApply = MutableLiveData<HttpResult<*>>()
 
-    /**
-     * Read by every upload's cancellation signal; once set, all pending uploads of the current
-     * save are signalled to stop.
-     */
-    private var isCancelUpload = false
-
     override fun getInterviewApply(): LiveData<HttpResult<InterviewApplyBean>> {
         return interviewApplyBean
     }
@@ -110,40 +106,46 @@
 
     /**
      * The result of this call arrives through saveInterViewApply(), not through a return value.
+     * A save that is still fetching its token or uploading when this is called is dropped: it
+     * posts nothing more and is not submitted.
      */
     override fun requestSaveInterViewApply(context: Context, interviewApplyBean: InterviewApplyBean) {
-        // Reset so a cancel raised by an earlier failed save does not cancel this save's uploads.
-        isCancelUpload = false
-        // A fresh config per save, so the upload count from an earlier save does not carry over.
-        config = UploadConfig()
-        config!!.context = context
-        config!!.coachId = interviewApplyBean.cid.toString()
+        // A fresh config per save, so neither the upload count nor a failure of an earlier save
+        // carries over. Storing it makes this the active save and cancels the uploads of an
+        // earlier one.
+        val uploadConfig = UploadConfig()
+        uploadConfig.context = context
+        uploadConfig.coachId = interviewApplyBean.cid.toString()
+        config.set(uploadConfig)
 
         WebService.getInstance().getQiniuToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .subscribe(object : HttpObserver<QiniuResult>("qiniu_token") {
                     override fun onSuccess(t: HttpResult<QiniuResult>?) {
-                        config!!.qiniuToken = t!!.data!!.key
+                        // A newer save may have started while the token was on its way.
+                        if (config.get() !== uploadConfig) return
+                        uploadConfig.qiniuToken = t!!.data!!.key
                         // Only entries whose url is a local file are counted and uploaded; entries
                         // already holding a remote url pass through unchanged. Example: identity
                         // [file, file, remote] plus certificates [file] gives 2 + 1 = 3, so the
                         // submit fires on the third successful upload. A null list counts as 0.
-                        config!!.uploadTotal = (interviewApplyBean.identityImages?.count { FileUtils.isFile(it.url) } ?: 0) +
+                        uploadConfig.uploadTotal = (interviewApplyBean.identityImages?.count { FileUtils.isFile(it.url) } ?: 0) +
                                 (interviewApplyBean.certificateImages?.count { FileUtils.isFile(it.url) } ?: 0)
-                        getIdCardUploadFile(interviewApplyBean)
-                        getCertificateUploadFile(interviewApplyBean)
+                        getIdCardUploadFile(uploadConfig, interviewApplyBean)
+                        getCertificateUploadFile(uploadConfig, interviewApplyBean)
                         // With no local images no upload callback ever runs, so the submit has to
                         // be started here instead.
-                        if (config?.uploadTotal == 0) {
+                        if (config.get() === uploadConfig && uploadConfig.uploadTotal == 0) {
                             requestSubmitApply(interviewApplyBean)
                         }
                     }
 
                     override fun onFail(e: RetrofitException.ResponeThrowable?, errorData: HttpResult<QiniuResult>?) {
-                        saveInterviewApply.postValue(errorData)
-                        // Clearing config makes later upload steps return early.
-                        config = null
+                        // Ends this save only; one already replaced has nothing to report.
+                        if (config.compareAndSet(uploadConfig, null)) {
+                            saveInterviewApply.postValue(errorData)
+                        }
                     }
 
 
@@ -156,15 +158,16 @@
     }
 
     /**
-     * Shared state for one save run; null means no run is active or the run has failed, and every
-     * upload step returns early when it is null.
-     */
-    private var config: UploadConfig? = null
-
-
-    private fun getIdCardUploadFile(interviewApplyBean: InterviewApplyBean) {
+     * Config of the active save; empty when no save has started or the last one failed. Every step
+     * compares its own config with this one by reference, which tells it whether its save has
+     * failed or been replaced by a newer one. Atomic because the token callback runs on a
+     * computation thread while a save can start on another.
+     */
+    private val config = AtomicReference<UploadConfig?>(null)
+
+
+    private fun getIdCardUploadFile(uploadConfig: UploadConfig, interviewApplyBean: InterviewApplyBean) {
         val list = interviewApplyBean.identityImages ?: return
-        val uploadConfig = config ?: return
         for (i in 0 until list.size) {
             if (FileUtils.isFile(list[i].url)) {
                 val time = Date().time
@@ -173,7 +176,7 @@
                 // and coachId 42.
                 val key = "id_" + i + "_" + time + "_" + uploadConfig.coachId + ".jpg"
                 val file = FileUtils.getFileByPath(list[i].url)
-                uploadFile(interviewApplyBean, file, key)
+                uploadFile(uploadConfig, interviewApplyBean, file, key)
             }
         }
     }
@@ -182,21 +185,21 @@
      * Same as the identity pass but with the c prefix, which the upload callback routes to
      * certificateImages.
      */
-    private fun getCertificateUploadFile(interviewApplyBean: InterviewApplyBean) {
+    private fun getCertificateUploadFile(uploadConfig: UploadConfig, interviewApplyBean: InterviewApplyBean) {
         val list = interviewApplyBean.certificateImages ?: return
-        val uploadConfig = config ?: return
         for (i in 0 until list.size) {
             if (FileUtils.isFile(list[i].url)) {
                 val time = Date().time
                 val key = "c_" + i + "_" + time + "_" + uploadConfig.coachId + ".jpg"
                 val file = FileUtils.getFileByPath(list[i].url)
-                uploadFile(interviewApplyBean, file, key)
+                uploadFile(uploadConfig, interviewApplyBean, file, key)
             }
         }
     }
 
-    private fun uploadFile(interviewApplyBean: InterviewApplyBean, file: File, key: String) {
-        val uploadConfig = config ?: return
+    private fun uploadFile(uploadConfig: UploadConfig, interviewApplyBean: InterviewApplyBean, file: File, key: String) {
+        // A save that has failed or been replaced stops here, before the next compression.
+        if (config.get() !== uploadConfig) return
         // Luban compresses synchronously on the calling thread and returns a list; only the first
         // file is uploaded. Files under the ignoreBy threshold of 100 KB are not compressed.
         val compressCacheFile = Luban.with(uploadConfig.context).load(file).ignoreBy(100).get()[0]
@@ -206,7 +209,12 @@
                 key,
                 uploadConfig.qiniuToken,
                 { mKey, info, response ->
-                    if (info.isOK) {
+                    val activeConfig = config.get()
+                    if (activeConfig != null && activeConfig !== uploadConfig) {
+                        // A newer save has taken over and uploads the images itself, so this
+                        // result must neither touch the entries nor be reported.
+                        LogUtils.log(6, LogUtils.TAG, "dropped upload of replaced save === $mKey")
+                    } else if (info.isOK) {
                         // The upload key is "<type>_<index>_<time>_<coachId>.jpg"
                         val strings = mKey.split("_")
                         // Splitting id_1_<time>_42.jpg gives [id, 1, <time>, 42.jpg]; strings[1]
@@ -235,26 +243,21 @@
                                 interviewApplyBean.certificateImages[strings[1].toInt()].qiniuHash = response.getString("hash")
                             }
                         }
-                        // Because of short-circuit evaluation the count only rises while config is
-                        // non-null, so after a failure clears config, later successes neither
-                        // count nor submit. uploadConfig is the captured local, so it still points
-                        // at this run's object.
-                        if (config != null && uploadConfig.uploadTotal == ++uploadConfig.uploadCount) {
+                        // Because of short-circuit evaluation the count only rises while this save
+                        // is the active one, so after a failure clears config, later successes
+                        // still rewrite their entry but neither count nor submit.
+                        if (config.get() === uploadConfig && uploadConfig.uploadTotal == ++uploadConfig.uploadCount) {
                             requestSubmitApply(interviewApplyBean)
                         }
                         LogUtils.log(6, LogUtils.TAG, "response === $response")
-                    } else {
-                        // Raises the shared flag so the other uploads of this save are signalled
-                        // to cancel.
-                        isCancelUpload = true
-
+                    } else if (config.compareAndSet(uploadConfig, null)) {
+                        // Clearing config cancels the other uploads of this save and blocks the
+                        // submit check in any success callback that arrives afterwards. Only the
+                        // first failure gets here, so cancelled uploads do not report their own.
                         val result = HttpResult<Any>()
                         result.code = info.statusCode
                         result.msg = info.error
                         saveInterviewApply.postValue(result)
-                        // Nulling config blocks the submit check in any success callback that
-                        // arrives afterwards.
-                        config = null
                     }
                 },
                 UploadOptions(
@@ -263,11 +266,11 @@
                         false,
                         null,
                         object : UpCancellationSignal {
-                            // The upload manager checks this callback; it reads the live view
-                            // model flag rather than a copied value, so a failure in one upload
-                            // affects all others.
+                            // The upload manager checks this callback; it reads the live active
+                            // config rather than a copied value, so a failure in one upload or a
+                            // newer save stops all uploads of this save.
                             override fun isCancelled(): Boolean {
-                                return this@SubmitInfoStepOneViewModel.isCancelUpload
+                                return config.get() !== uploadConfig
                             }
                         }
                 )
